The charge configuration can be exported to JSON only in full: every scalar setting is written, even one that was never explicitly set and still holds its constructor default. Reading JSON into an existing configuration keeps any field whose key is missing, so a partial JSON object would work as an overlay. Today there is no way to produce one, because explicitly chosen values and untouched defaults come out the same. Callers need an optional export that includes only the scalars marked as set. The existing full export must stay as it is.

Today write(JSONObject) calls validate and then puts enable, adNeed and enforceCount unconditionally. It puts each of enforce, show and configDownload when the reference is non-null, and finally block_home, again unconditionally. The presence flags in __isset_vector play no part in the output. The scalar field comment says so directly: both write methods emit the values whether or not the flag is on. The unsetEnable comment says enable is still written after the flag is dropped.

On the reading side, read(JSONObject) only touches a field when json.has reports its key. The scalars it does touch get their flag turned on, and everything else keeps its value and flag. That asymmetry is the gap. The reader already supports a partial object as an overlay, but the writer can never produce one. The one place where the difference between "explicitly set" and "default" is tracked, the flags, is thrown away on output.

I want an opt-in form of the JSON export that consults the flags for the four scalars. The single-argument write(JSONObject) stays exactly as it is, because it is part of the TBase contract. It is also what the owning config class calls when it serialises its charge member, and that output must not change. So I keep write(JSONObject) and turn it into a one-line delegate to a new write(JSONObject json, boolean onlySet) with onlySet false. The two-argument method holds the existing body. Each scalar put gets guarded by !onlySet || isSetX(). With onlySet false, every guard is true, the sequence of puts is the same as before, and so are the keys, order and values.

I leave the protocol write alone. The task is about the JSON overlay. The TProtocol stream is the stored and transmitted form that servers and saved data may rely on, and changing which fields it carries is not something to do under an option added for a different purpose.

The nested records get no new rule. Their presence is already defined as non-null, and the existing null checks around them already honour that. So under onlySet they are emitted exactly when they are today. One consequence needs stating in the method comment. The no-argument constructor creates all three nested records, so a config built that way and then given one scalar still exports all three nested objects. When such an overlay is read elsewhere, read(JSONObject) replaces each nested record wholesale with a fresh instance, because it constructs a new AutoEnforce, ChargeShow or ConfigSync before reading into it. A caller who wants a scalar-only overlay has to unset the nested records first. I document that rather than inventing a separate notion of presence for nested records.

I also considered adding a general merge method that copies set fields from one instance to another. That would duplicate logic that read(JSONObject) already provides, and it would not give callers the JSON form they can store or send. Guarding the existing puts is the smaller change and keeps one code path for both modes.

Comments need mending in three places besides the new method's own documentation. The class header says both write methods emit every scalar. The scalar field comment says both write methods emit values regardless of the flag. The unsetEnable comment says enable is still written by both write methods. Each becomes false or incomplete once onlySet exists, so each should name write(TProtocol) and write(JSONObject) as the always-writing forms and note that onlySet true skips unflagged scalars.

Take a concrete example. Build an instance with the no-argument constructor and call setEnforceCount(3). Today write(json) yields enable true, adNeed true, enforceCount 3, block_home 0, plus objects under enforce, show and configDownload. With write(json, true), only enforceCount 3 and the three nested objects appear. enable, adNeed and block_home are absent because their flags were never turned on. Now read that partial object into a second instance whose enable is false and whose block_home is 2. enforceCount becomes 3 with its flag set, while enable stays false and block_home stays 2. The nested records are replaced, probably with whatever contents the first instance's nested writers produced.

A second case is an instance built with the seven-argument constructor, which flags all four scalars. There, onlySet true and false give the same output. Another case is calling clear() after setEnable. clear() restores values but does not reset __isset_vector, so the flag stays on and enable, now true again, is still exported under onlySet. That follows the flags as they stand, and I keep the behaviour consistent with them rather than changing clear().

Tests should pin down four things. First, write(json) and write(json, false) produce identical objects for a fresh instance. Second, write(json, true) on a fresh instance omits all four scalar keys but keeps the three nested keys. Third, after unsetEnable on a fully flagged instance, the enable key disappears only in the onlySet output. Fourth, reading an onlySet export into a differently valued instance changes only the flagged scalars plus the nested records. The callers that use write(JSONObject) keep compiling and getting the full export.

@@ -5,7 +5,8 @@
  * counts as present whenever its reference is non-null. Both read methods fill fields in place on
  * an existing instance, so a field missing from the input keeps whatever value and flag it already
  * had. Both write methods call validate, which checks nothing, and then emit every scalar plus
- * each non-null nested record.
+ * each non-null nested record. write(JSONObject, boolean) can instead leave out the scalars whose
+ * presence flag is off, so its output can be read into another instance as an overlay.
  */
 package com.google.android.normal.aio.model.ChargerModel;
 
@@ -45,8 +46,9 @@
 	private static final TField BLOCK_HOME_FIELD_DESC = new TField(
 			"block_home", (byte) 8, (short) 7);
 	/**
-	 * Scalars hold the no-argument constructor's defaults until set, and both write methods emit
-	 * their values whether or not the presence flag is on.
+	 * Scalars hold the no-argument constructor's defaults until set. write(TProtocol) and
+	 * write(JSONObject) emit their values whether or not the presence flag is on, while
+	 * write(JSONObject, boolean) with onlySet true skips those whose flag is off.
 	 */
 	private boolean enable;
 	private boolean adNeed;
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * Only drops the flag; enable keeps its value and is still written by both write methods.
+	 * Only drops the flag; enable keeps its value and is still written by write(TProtocol) and
+	 * write(JSONObject), but left out by write(JSONObject, boolean) when onlySet is true.
 	 */
 	public void unsetEnable() {
 		this.__isset_vector[__ENABLE_ISSET_ID] = false;
@@ -629,14 +632,29 @@
 	/**
 	 * Keys are the descriptor names that read(JSONObject) looks up. put replaces any value json
 	 * already holds under the same key, and each nested record is written into its own new
-	 * JSONObject first.
+	 * JSONObject first. Every scalar is written whatever its presence flag says.
 	 */
 	public void write(JSONObject json) throws TException {
+		write(json, false);
+	}
+
+	/**
+	 * Same as write(JSONObject) when onlySet is false. When onlySet is true, a scalar is written
+	 * only if its presence flag is on, so the result holds just the explicitly set scalars plus
+	 * every non-null nested record. Since read(JSONObject) keeps fields whose key is missing, such
+	 * a result read into another instance changes only those fields. Note that a nested record
+	 * included here replaces the reader's whole record, and the no-argument constructor makes all
+	 * three non-null, so unset them first if they should not be carried over.
+	 */
+	public void write(JSONObject json, boolean onlySet) throws TException {
 		validate();
 		try {
-			json.put(ENABLE_FIELD_DESC.name(), this.enable);
-			json.put(AD_NEED_FIELD_DESC.name(), this.adNeed);
-			json.put(ENFORCE_COUNT_FIELD_DESC.name(), this.enforceCount);
+			if (!onlySet || isSetEnable())
+				json.put(ENABLE_FIELD_DESC.name(), this.enable);
+			if (!onlySet || isSetAdNeed())
+				json.put(AD_NEED_FIELD_DESC.name(), this.adNeed);
+			if (!onlySet || isSetEnforceCount())
+				json.put(ENFORCE_COUNT_FIELD_DESC.name(), this.enforceCount);
 			if (this.enforce != null) {
 				JSONObject enforceJson = new JSONObject();
 				this.enforce.write(enforceJson);
@@ -653,7 +671,8 @@
 				json.put(CONFIG_DOWNLOAD_FIELD_DESC.name(),
 						configDownloadJson);
 			}
-			json.put(BLOCK_HOME_FIELD_DESC.name(), this.block_home);
+			if (!onlySet || isSetBlock_home())
+				json.put(BLOCK_HOME_FIELD_DESC.name(), this.block_home);
 		} catch (Exception e) {
 			throw new TException(e);
 		}
